The home grid tests only cover a frequently used order that happens to be the opposite of first use. Nothing checks that the frequently used list reorders when a tile opened later gains more clicks, while the recently used list stays in first-use order. A case is wanted that pins this down and checks each tile's stored click count directly.

The existing grid test opens the city tile once and the station tile twice. So the frequently used list, sorted by clicks, shows station before city, and the recently used list, in order of first use, shows city before station. The two orders differ in this case. But the frequently used expectation would also hold if that list were sorted by most recent use, because the station tile was also the last one tapped. The test also reaches the stored counts only by position, `used("homeGNBeanList").get(1)`. That ties the check to where the app keeps each entry rather than to which tile it is.

I want a second case where click count and recency disagree. The station tile is opened once first, then the city tile twice. Sorted by clicks, city (2) leads station (1). Sorted by first use, station leads city. So "省内城市数据" then "国控站点数据" on the frequently used tab, and the reverse on "最近使用". Under the current file nothing asserts either order for this sequence. With the new case, a grid that sorted the frequent list by first use would show station first and fail. A grid that kept the recent list in click order would show city first and fail too.

For the stored counts I prefer looking entries up by activity name over indexing the list, since the new case should not depend on where the app inserts a tile. I add a small helper beside `used`. It filters the decoded `HomeGNBean` list on `getActivityName`, takes `getClicknum` of the first match, and answers 0 when the tile is absent. That lets the test state "StationPMActivity has 1, CityPMActivity has 2" without assuming list order. The positional check in the existing test stays as it is. I only add, and drop or loosen nothing.

On edge cases, the helper's 0 for a missing tile keeps a wrong stored list from failing with an index error. Instead it shows up as a clear count mismatch. The sequence relies on tapping catalogue entries again after `back()`, which the existing test already does on `lv_zhuanti`. The grid rows are read through `rows`, which builds every adapter row, so off-screen tiles would still count. The names on the home grid read 数据 where the catalogue reads 排名, as the existing test already expects.

Nothing outside the test class changes. The preferences key "homeGNBeanList" and the file named by `Config.LoginName + Config.NAME_SX` are read exactly as `used` already reads them, so no stored format is touched. The new test signs in as hbadmin like the other catalogue tests, so the province menus with both ranking tiles are present.

@@ -102,6 +102,12 @@
         // missing key reads as "[]", an empty list.
         String json = app.getSharedPreferences(Config.LoginName + Config.NAME_SX, Context.MODE_PRIVATE).getString(key, "[]");
         return new Gson().fromJson(json, new TypeToken<List<HomeGNBean>>() { }.getType());
+    }
+
+    /** The stored click count of the tile that opens activityName in the list under key, or 0 when it is not stored. */
+    private int clicks(String key, String activityName) {
+        return used(key).stream().filter(g -> activityName.equals(g.getActivityName()))
+                .mapToInt(HomeGNBean::getClicknum).findFirst().orElse(0);
     }
 
     /**
@@ -338,4 +344,25 @@
         assertTrue(((MainActivity) host.current()).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MapFragment && f.isVisible()));
     }
+
+    @Test
+    public void frequentlyUsedGridFollowsClickCountsAsTheyChange() {
+        signIn("hbadmin");
+        host.tap("专题");
+        tapItem("lv_zhuanti", "国控站点排名");
+        back();
+        for (int i = 0; i < 2; i++) {
+            tapItem("lv_zhuanti", "省内城市排名");
+            back();
+        }
+        assertEquals(1, clicks("homeGNBeanList", "StationPMActivity"));
+        assertEquals(2, clicks("homeGNBeanList", "CityPMActivity"));
+
+        host.tap("首页");
+        // The city tile was first used after the station tile but has more clicks, so it leads
+        // the frequently used list, while the recently used list keeps the order of first use.
+        assertEquals(List.of("省内城市数据", "国控站点数据"), rows("mgv_gn", "tv_item_type"));
+        host.tap("最近使用");
+        assertEquals(List.of("国控站点数据", "省内城市数据"), rows("mgv_gn", "tv_item_type"));
+    }
 }
